The lock screen background does not follow rotation. The portrait or landscape picture is chosen once, when the background is loaded. If the screen rotates while the lock screen stays alive, it keeps showing the picture prepared for the other shape. When the cached pictures are missing and the system wallpaper is prepared as a fallback, the portrait picture is shown even in landscape. The activity should be able to pass configuration changes to the wallpaper helper, which then shows the matching prepared picture. This should not rebuild the default background again and should not let a superseded load overwrite the newer one.

Today `load` starts one `AsyncSetWallpaper`, and its worker calls `loadWallpaper`. That method reads `getConfiguration().orientation` once and picks either the `LandscapeBackground` or the `LockscreenBackground` path. `onPostExecute` then paints the result through `setWallpaper`. Nothing runs again later. An activity that handles orientation changes itself keeps the same helper, so the view keeps whichever bitmap matched the first orientation. `prepareWallpaper` already builds both pictures, a `w`×`h` portrait crop and an `h`×`w` landscape crop. The data for the other orientation is on disk and usually in the `BitmapCache`, but nothing ever asks for it.

The fallback path has a second, smaller form of the same problem. When neither a cache entry nor a file exists, the system wallpaper goes through `prepareWallpaper`. Then `path` is reset to `LockscreenBackground` and read with `Drawable.createFromPath`. In landscape this shows the portrait crop, stretched onto a landscape view. That happens even though `prepareWallpaper` has just cached the landscape bitmap under its own path.

The wanted behaviour is a public entry point that the activity calls from its own configuration callback. When the orientation differs from the one the current background was loaded for, it loads the background again. I store that orientation in a new field, `loadedOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED` and `load` sets it on the UI thread from the same resources that `loadWallpaper` reads. The new `onConfigurationChanged(Configuration)` compares `newConfig.orientation` with it and calls `load` on a mismatch. A change that keeps the orientation does nothing, for example a keyboard or a size change.

Example one: the helper loads in portrait, so `loadedOrientation` is `ORIENTATION_PORTRAIT`. The device then rotates to landscape. With the present lines nothing happens, and the 1080×1920 crop stays on the now-landscape view. With the new lines, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, which differs, and calls `load`. The worker picks the `LandscapeBackground` path and normally finds the 1920×1080 bitmap in the cache, so nothing has to be decoded.

I rely on `load` being re-entrant rather than writing a separate reload routine. `load` is the only place that decides between transparent mode and bitmap loading, and it chooses the executor. Reusing it keeps those rules in one place. It must now deal with a task that may still be running. It cancels the previous `loadWallpaperAsync` before it starts the new one, and AsyncTask then never calls `onPostExecute` for the old task, so a stale portrait result cannot paint over the landscape one. I use `cancel(false)` rather than the `cancel(true)` of `onDestroy`. The old worker may be inside `prepareWallpaper` writing the background files, and interrupting that write could leave a truncated file that later loads would decode.

Not interrupting means two workers can exist at the same time on `THREAD_POOL_EXECUTOR`. Both could prepare and write the same files and call `evictAll` while the other reads the cache. So `doInBackground` runs `loadWallpaper` inside `synchronized (loadLock)` and checks `isCancelled()` once it holds the lock. A task superseded while it waited skips all the work and returns false. Its result goes nowhere, because AsyncTask calls `onCancelled` instead of `onPostExecute`. I also reset the thread name on that early return, so the pooled thread is not left labelled as running.

The default mode needs attention because reloading now happens more often. `loadWallpaper` rebuilds `wall0` on every call when the stored mode is `BACKGROUND_MODE_DEFAULT`. It decodes the resource, runs both crops and one or two palette passes, writes two files, and then evicts the whole cache. On every rotation that would be expensive and pointless, since the files from the first rebuild are still valid. I add a volatile `defaultPrepared` flag and set it from the boolean `prepareWallpaper` already returns. The rebuild now runs only while the flag is false. A failed preparation leaves the flag false, so the next load tries again, which is what happens today. The "at each start" comment stays true, because each lock screen start creates a new helper.

When the rebuild is skipped, the mode is already stored as 0 by the earlier pass, and the code falls through to `getDrawableFromCacheOrCreate` with the orientation path. The cache was emptied by `evictAll` during that first pass. So the first rotation decodes the landscape file once and caches it, and later rotations hit the cache.

For the fallback I keep `path`, which already names the file for the current orientation, and read it through `getDrawableFromCacheOrCreate` instead of `Drawable.createFromPath`. That picks up the bitmap `prepareWallpaper` just cached, or decodes and caches the file. There is one edge case. `prepareWallpaper` can store the portrait picture and then fail on the landscape one. In that case the landscape lookup gives null, and dropping the background entirely would be worse than today's portrait picture. So in landscape I fall back to the `LockscreenBackground` path before returning null.

Example two: the fallback runs in landscape and the system drawable is non-null. Today the view gets the portrait `LockscreenBackground` decoded again from disk. Afterwards it gets the cached landscape bitmap, and only if that is missing does it get the portrait one. When the system drawable is null, today's code reads the portrait file if one exists. The new lines read the landscape file first and then the portrait file, so a landscape view never gets less than before.

`onDestroy` now clears `loadWallpaperAsync` after cancelling it. `onConfigurationChanged` returns early when that field is null. That covers two cases I do not want reloading in: a helper whose `load` was never called, so it should not start work the activity did not ask for yet, and a destroyed helper, whose view may be gone. Transparent mode returns early as well, because it shows no bitmap and `load` would do nothing there anyway.

For callers nothing existing changes shape. The constructor, `load`, `setBackgroundView`, `onDestroy`, the colour setters and the static `prepareWallpaper` keep their signatures, and `setBackgroundView`, the colour setters and `prepareWallpaper` keep their behaviour. The preferences screen still calls `prepareWallpaper` with the same arguments and gets the same boolean. `loadWallpaper()` keeps its signature, so the anonymous subclass created in the slide-to-unlock activity still compiles, whatever it overrides. That activity probably has to forward its own `onConfigurationChanged` to the helper for the feature to take effect. That still has to be checked there, and it matters only if the activity declares orientation among the changes it handles.

One assumption still needs checking: `loadWallpaper` reads the orientation from `mContext.getResources()` on the worker thread. The activity's resources are probably updated before its configuration callback runs, so by the time `load` records `loadedOrientation` and starts the worker, both see the new orientation.

A test should pin down five things. First, rotating from portrait to landscape after `load` paints the landscape bitmap, and a repeated landscape report starts no load. Second, `onConfigurationChanged` before `load`, after `onDestroy`, or in transparent mode does nothing. Third, in default mode, `prepareWallpaper` runs only once across several rotations when it succeeds, and runs again when it failed. Fourth, a load superseded by a rotation never reaches `setWallpaper`. Fifth, in the fallback with only the portrait file present, landscape still shows the portrait picture.

@@ -59,9 +59,24 @@
     private final Context mContext;
     private final Handler mHandler;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so a newer load or onDestroy can cancel a load that is still running.
      */
     private AsyncTask loadWallpaperAsync;
+    /**
+     * Orientation the latest load was started for; onConfigurationChanged compares against it to
+     * decide whether the other prepared background has to be shown.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Serialises the workers, so a load superseded by a rotation never prepares or writes the
+     * background files at the same time as the load that replaced it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set once this helper has rebuilt the bundled default background successfully, so loads
+     * caused by rotation reuse the prepared files instead of decoding and preparing it again.
+     */
+    private volatile boolean defaultPrepared;
     /**
      * Null until setBackgroundView is called; every paint in this class goes through it.
      */
@@ -432,16 +447,39 @@
 
     /**
      * Transparent mode shows no bitmap, so the task starts only in other modes. On Honeycomb and
-     * later it goes to the thread pool instead of AsyncTask's default serial executor.
+     * later it goes to the thread pool instead of AsyncTask's default serial executor. A load
+     * still running is cancelled first, so only the newest result reaches the view.
      */
     public void load() {
         if (currentMode != LockPreferences.BACKGROUND_MODE_TRANSPARENT) {
+            // cancel(false) keeps the older result from reaching the view without interrupting a
+            // worker that may be writing the background files.
+            if (loadWallpaperAsync != null) {
+                loadWallpaperAsync.cancel(false);
+            }
+            loadedOrientation = mContext.getResources().getConfiguration().orientation;
             loadWallpaperAsync = new AsyncSetWallpaper();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 loadWallpaperAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 loadWallpaperAsync.execute();
+        }
+    }
+
+    /**
+     * Forwarded by the activity when it handles configuration changes itself. When the
+     * orientation differs from the one the shown background was loaded for, the background is
+     * loaded again so the matching portrait or landscape picture is shown. Transparent mode and a
+     * helper whose load has not been started, or that has been destroyed, are left alone.
+     */
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        if (currentMode == LockPreferences.BACKGROUND_MODE_TRANSPARENT || loadWallpaperAsync == null) {
+            return;
+        }
+        if (newConfig.orientation != loadedOrientation) {
+            Log.d(TAG, "Orientation changed, reloading background");
+            load();
         }
     }
 
@@ -476,7 +514,14 @@
             Thread.currentThread().setName("AsyncSetWallpaper - running");
             startMs = System.currentTimeMillis();
 
-            wallpaperDrawable = loadWallpaper();
+            // Only one worker loads at a time; a task superseded while it waited skips the work.
+            synchronized (loadLock) {
+                if (isCancelled()) {
+                    Thread.currentThread().setName("AsyncSetWallpaper - idle");
+                    return false;
+                }
+                wallpaperDrawable = loadWallpaper();
+            }
 
             Thread.currentThread().setName("AsyncSetWallpaper - idle");
             // False when loadWallpaper returned null; onPostExecute then logs instead of applying.
@@ -507,8 +552,9 @@
     protected Drawable loadWallpaper() {
         //Default backgrounds are recreated at each start
         int mode = Pref.getInt(mContext, "LockscreenBackground", mContext.getResources().getInteger(R.integer.default_wallpaper) == 0 ? LockPreferences.BACKGROUND_MODE_DEFAULT : LockPreferences.BACKGROUND_MODE_AS_HOME);
-        // Mode 0 rebuilds the bundled wallpaper on every load and keeps mode 0 stored.
-        if (mode == LockPreferences.BACKGROUND_MODE_DEFAULT) { // 0 is basic wallpaper
+        // Mode 0 rebuilds the bundled wallpaper on the first load of this helper, and again only
+        // while no rebuild has succeeded, and keeps mode 0 stored.
+        if (mode == LockPreferences.BACKGROUND_MODE_DEFAULT && !defaultPrepared) { // 0 is basic wallpaper
             // The bundled drawable is looked up by name. A missing resource gives id 0 and aborts
             // the load with a RuntimeException.
             int resid = mContext.getResources().getIdentifier("wall0", "drawable", mContext.getPackageName());
@@ -518,7 +564,7 @@
             Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), resid);
 
             // prepareWallpaper stores the custom mode, which the next line overwrites.
-            prepareWallpaper(mContext, b, mContext.getResources().getInteger(R.integer.overlaycolor));
+            defaultPrepared = prepareWallpaper(mContext, b, mContext.getResources().getInteger(R.integer.overlaycolor));
             Pref.setInt(mContext, "LockscreenBackground", LockPreferences.BACKGROUND_MODE_DEFAULT);
 
             // Now that we've created the wallpaper in the internal storage we don't need anymore
@@ -541,8 +587,8 @@
             path = mContext.getFilesDir() + File.separator + "LockscreenBackground";
             wallpaperDrawable = getDrawableFromCacheOrCreate(path);
         }
-        // With neither a cache entry nor a file, the system wallpaper is prepared. The portrait
-        // file is then read directly whatever the orientation.
+        // With neither a cache entry nor a file, the system wallpaper is prepared. The picture for
+        // the current orientation is then read, falling back to the portrait one in landscape.
         if (wallpaperDrawable == null) {
             WallpaperManager wm = WallpaperManager.getInstance(mContext);
             Drawable d = wm.getDrawable();
@@ -551,8 +597,13 @@
             if (d != null)
                 prepareWallpaper(mContext, tool.drawableToBitmap(d), mContext.getResources().getInteger(R.integer.overlaycolor));
 
-            path = mContext.getFilesDir() + File.separator + "LockscreenBackground";
-            wallpaperDrawable = Drawable.createFromPath(path);
+            // path still names the file for the current orientation, and prepareWallpaper has
+            // just cached the bitmaps under their paths.
+            wallpaperDrawable = getDrawableFromCacheOrCreate(path);
+            if (wallpaperDrawable == null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // prepareWallpaper can fail after storing only the portrait picture.
+                wallpaperDrawable = getDrawableFromCacheOrCreate(mContext.getFilesDir() + File.separator + "LockscreenBackground");
+            }
             if (wallpaperDrawable == null)
                 return null;
         }
@@ -618,13 +669,14 @@
     }
 
     /**
-     * cancel(true) may interrupt the worker. The receiver is unregistered only in transparent
-     * mode, the only mode that registers it, and an IllegalArgumentException from unregistering is
-     * logged.
+     * cancel(true) may interrupt the worker. The task is then dropped, so later configuration
+     * changes start no load. The receiver is unregistered only in transparent mode, the only mode
+     * that registers it, and an IllegalArgumentException from unregistering is logged.
      */
     public void onDestroy() {
         if (null != loadWallpaperAsync) {
             loadWallpaperAsync.cancel(true);
+            loadWallpaperAsync = null;
         }
         if (currentMode == LockPreferences.BACKGROUND_MODE_TRANSPARENT) {
             try {
